The account tests only ever log in and read the profile through a single session id, so nothing shows that a login stays bound to the session it was made on. Add coverage proving that another session stays logged out, including across logout.

Today every test asks `sid()` for one session id and does all its profile requests with it. The first test shows the profile request answering "-1" before login, "1" after login and "-1" after logout, but always for that same id. If the server tracked "logged in" per phone, or as one global flag, instead of per session, every current check would still pass. `sid()` is documented as asking the server for a new session id on each call, so the tests can cheaply hold two ids and compare them.

I want a new test that registers, takes two session ids, logs in with the first only, and then asks for the profile with both. The first should answer "1" and the second "-1". After logging out the first with the same logout call the existing test uses, checked by its "ok" infos text, the first should answer "-1" again. I also assert that the two ids differ. Otherwise the test could pass trivially, and a server that hands out the same id twice would show up here as a clear failure.

The profile request with ctype 1008 is made twice in the first test. The new test needs it four times, so I add a small `profileFlag(sid)` helper beside `flag` that posts to "/problemsApp/index" with that ctype and returns the flag. I leave the existing tests untouched rather than rewriting them onto the helper. That keeps the change to the one new case and tightens nothing else by accident. The last call in the first test deliberately omits ctype, and I don't want to change what it sends.

Here is an example with the phone 13800000001 and password secret1. After a login posted with session A, `profileFlag(A)` is expected to give "1" and `profileFlag(B)` to give "-1". A server that stored the login per phone would give "1" for B, and the new assertion catches that where no current test does. Each test starts a fresh server, so the account registered here does not affect the other tests.

@@ -85,6 +85,11 @@
         return reply.get("flag").getAsString();
     }
 
+    /** The flag of a profile request (ctype 1008) made with the given session id. */
+    private String profileFlag(String sid) throws Exception {
+        return flag(post("/problemsApp/index", "php_new_123sid", sid, "ctype", "1008"));
+    }
+
     private void register(String password) throws Exception {
         assertEquals("1", flag(post("/app_user/send_sms_code/", "username", PHONE, "use", "1", "type", "9")));
         String code = smsCode(PHONE);
@@ -138,4 +143,21 @@
         // No account was made, so login with a new session fails too.
         assertNotEquals("1", flag(post("/app_user/user_login/", "username", PHONE, "password", "secret1", "php_new_123sid", sid())));
     }
+
+    @Test
+    public void loginBindsOnlyItsOwnSession() throws Exception {
+        register("secret1");
+        String first = sid();
+        String second = sid();
+        // Two calls give two different session ids, so the check below is not trivial.
+        assertNotEquals(first, second);
+        assertEquals("1", flag(post("/app_user/user_login/", "username", PHONE, "password", "secret1", "php_new_123sid", first)));
+        assertEquals("1", profileFlag(first));
+        // The other session id stays logged out.
+        assertEquals("-1", profileFlag(second));
+
+        assertEquals("ok", post("/app_user/logout/", "type", "9", "php_new_123sid", first).get("infos").getAsString());
+        assertEquals("-1", profileFlag(first));
+        assertEquals("-1", profileFlag(second));
+    }
 }
